When a column is missing from an Arrow block, every row reads as null, even if the local field type is not nullable. A present but nullable remote column already has its nulls replaced by the local default value, so a missing column behaves differently. It should behave the same way: a non-nullable local type should read its default value on every row, and a nullable type should keep reading null.

Today `resolveReader` returns `NullValueReader.INSTANCE` whenever `subIndices` is empty, which is how the block signals that the column is absent. That reader answers `true` from `isNull` and `null` from `read` for every position. It does this without looking at the local type. The other path treats nullability with care. When a vector is present, `wrapReaderWithNullHandling` compares remote and local nullability, and in the `DESYNC_NULL_REMOTE` case it wraps the base reader so that nulls become `type.getDefaultValue()`. A missing column is the extreme case of a nullable remote source. So today a non-nullable local field gets nulls it has declared it cannot hold, but only when the column happens to be absent rather than present and full of nulls.

One option is to keep a single reader for missing columns and let callers check the type. That would push the same nullability decision into every caller. Both `ArrowRecordBlock` and the aggregate query converter get their readers through `getReader`, so the fix belongs here, next to the other null handling. Another option is to reuse the `WithDefault*VectorReader` family. Those wrap an `ArrowVectorReader` over a real vector, and here there is no vector to wrap. A small private `IPositionalReader` that always returns a fixed default value fits better, because it matches the shape of `NullValueReader`. The missing-column branch then picks the existing null singleton when `localType.isNullable()` is true, and a new default-value reader built from `localType.getDefaultValue()` otherwise.

Take a non-nullable LONG local type whose default is `0L`, with no sub index. Today `isNull(3)` is `true` and `read(3)` is `null`. Afterwards `isNull(3)` is `false` and `read(3)` is `0L`, for every position. For a nullable STRING local type, the result stays `NullValueReader.INSTANCE` and is still null on every row, so nullable callers see no change.

There are edge cases. A non-nullable type may still report a `null` default. In that case the new reader answers `isNull` with `defaultValue == null`, so `isNull` and `read` never disagree. A STRING or OBJECT type that does not support empty strings needs no extra handling, because the default is returned directly and is never an empty value coming from a vector. `NullValueReader` overrides only `isNull` and `read`, so the other `IPositionalReader` methods probably have defaults based on those two. That still has to be checked for primitive accessors such as a long read, so that a default of `0L` comes back correctly. The javadoc of `NullValueReader` says it is for missing columns; it now covers only missing columns with a nullable local type, and its wording has to say so. The comment above the empty-indices check also has to change, because not every row reads as null anymore.

A test should resolve a reader with an empty index list for a non-nullable numeric type and check `isNull` and `read` at a few positions against the type's default. It should do the same for a nullable type and check that the null singleton is still returned.

@@ -87,9 +87,14 @@
             final List<Integer> subIndices,
             final IFieldType localType,
             final Map<Long, Dictionary> dictionaryMap) {
-        // No sub index means the column is absent from the block, so every row reads as null.
+        // No sub index means the column is absent from the block: a nullable local type reads
+        // null on every row, a non-nullable one reads its default value, as a nullable remote
+        // vector would.
         if (subIndices.isEmpty()) {
-            return NullValueReader.INSTANCE;
+            if (localType.isNullable()) {
+                return NullValueReader.INSTANCE;
+            }
+            return new DefaultValueReader(localType.getDefaultValue());
         } else if (subIndices.size() > 1) {
             // Several indices map one local array field onto several remote columns, one element
             // per column.
@@ -214,8 +219,33 @@
     }
 
     /**
+     * Mimic an {@link FieldVector} reader that would encounter only the default value of a local type
+     * <p> To be used when resolving missing columns for a local type that is not nullable
+     */
+    private static class DefaultValueReader implements IPositionalReader {
+
+        /** The value returned for every position */
+        private final Object defaultValue;
+
+        DefaultValueReader(final Object defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public boolean isNull(final int position) {
+            // Only a null default makes a position read as null.
+            return defaultValue == null;
+        }
+
+        @Override
+        public Object read(final int position) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Mimic an {@link FieldVector} reader that would encounter only {@code null} values
-     * <p> To be used when resolving missing columns
+     * <p> To be used when resolving missing columns for a nullable local type
      */
     private static class NullValueReader implements IPositionalReader {
 
